When the options fail to load in this bottom sheet, it closes itself without a word. The user sees a sheet appear and vanish, with no explanation and no way to try again except reopening it. The progress bar is also unreliable: nothing happens when loading is reported, yet the bar appears when loading is reported as completed.

Keep the sheet open after a failed load, say in place of the list that the options could not be loaded, and let the user try again from there. The progress bar should be visible while a load runs and hidden once it ends.

The state observer in onViewCreated is where the sheet reacts to the load, and its failure branch does two things: on ErrorEvent it sets progressBar to GONE and calls dismiss(). No text is shown and the event itself is not used. From the user's side, a lost connection looks the same as a sheet that opened by accident and closed again.

The two branches after it are odd as well. LoadingEvent maps to Unit, so a reported load changes nothing on screen. CompletedEvent sets progressBar to VISIBLE, which is the opposite of what the name suggests. The bar probably starts out visible in the layout, which would explain why a first load looks right, but that initial value is no help once a second load can happen inside the same view.

That is why I treat the progress bar and the retry as one piece of work. A retry needs a visible sign that something is happening, and it needs that sign to go away at the end. If I kept the present mapping, a LoadingEvent during a retry would leave the bar as it was, and a CompletedEvent following the failure would show a spinner next to the message saying that the load has failed.

Two sequences show the difference. Suppose the state delivers LoadingEvent and then ErrorEvent. Today the first does nothing and the second hides the bar and closes the sheet. With the new branches, the first makes the bar visible with the quilt adapter in the list, and the second hides the bar and puts a single row in rvWim with the message "The options could not be loaded." and a "Try again" button. Suppose instead that the state delivers a RewardStateSuccess holding a WimQuiltResult and then CompletedEvent. Today the success hides the bar and CompletedEvent brings it back over the loaded widgets. Afterwards both leave it GONE.

For the failure message I considered a toast before dismiss(), which would be the smallest step. It explains the closing but still makes the user reopen the sheet to try again, so it covers only half of the need. A Snackbar can carry an action, but inside a bottom sheet dialog its placement and elevation relative to the sheet are awkward to get right. A second dialog on top of the sheet is heavy for such a short message.

The list is already the place where the content belongs, so I show the failure there. A small private RecyclerView.Adapter with exactly one item builds a vertical LinearLayout with a TextView and a Button in code, and rvWim switches between it and quiltAdapter. Building the row in code needs no new layout file and does not depend on further ids in FragmentWimOptionsBinding. The two texts are constants in the companion object for now. They are English only, so they should move to string resources once they are translated.

Switching adapters raises the question of recycled views, because the failure row uses the default view type and the quilt widgets may use the same number. Assigning the adapter property of a RecyclerView discards the current views and clears its own pool, so a holder from one adapter does not reach the other. That would only be in doubt if the list shared its pool with other lists, which I think is unlikely here. Assigning also resets the list, so the helper that switches compares by identity first and does nothing when the wanted adapter is already in place.

The first load and the retry go through the same function, loadWimOptions. It puts the sheet into its loading appearance first and then sends WimOptionAction.FetchQuiltOptions. The order matters: LiveData set on the main thread can reach an active observer before handleAction returns, so a failure that is published at once must not be overwritten by the loading appearance. With the loading step first, the last thing published wins. This function also makes the initial assignment of quiltAdapter to rvWim, so onViewCreated no longer needs that line.

The success branch needs one more step. After setData it asks for quiltAdapter to be in the list. Normally the loading step has already seen to that, but a recreated view can receive an old ErrorEvent first, because LiveData hands its last value to a new observer. If the view model then publishes the result without a LoadingEvent in between, the widgets would otherwise go into an adapter that is not attached, and the failure row would stay on screen.

That old ErrorEvent has another effect worth accepting. After a recreation the failure row may appear for a moment while the new request is already running, and a quick tap on the button would send a second request. Today the same event closes the sheet, so this is still an improvement. Whether handleAction copes with overlapping requests depends on the view model and has to be checked there, but the existing code already sends a request for every created view.

Both adapters are created in onViewCreated before the request is sent and before the observer is registered, so neither lateinit property can be read too early. I create the failure adapter per view, as quiltAdapter already is, instead of once per fragment. An adapter that outlived the view would keep the old RecyclerView registered as its observer.

Callers keep compiling as they are. MainActivity creates the sheet with the no-argument constructor, and another place casts to this class and calls dismiss(); both still work. What changes for them is that a failed load no longer closes the sheet by itself, so it stays until the user or a caller closes it. The subscription to searchResults is left alone and still passes each item to the listener and then dismisses.

A test should drive the state by hand with a fake view model. ErrorEvent should leave the sheet showing, the bar GONE and one item in rvWim. A click on the button should send FetchQuiltOptions a second time, make the bar VISIBLE and put quiltAdapter back. A following WimQuiltResult should show its widgets with the bar GONE, and a CompletedEvent after that should not bring the bar back. I would also deliver ErrorEvent and then WimQuiltResult with nothing between them, since that is the case the extra step in the success branch exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that loads the "wim-options" plan through WimOptionViewModel and renders
  * its widgets in a quilt adapter. On view creation it requests the fetch, then follows two
- * streams. The view model's state LiveData fills the list, or dismisses the sheet on error. The
+ * streams. The view model's state LiveData drives the progress bar and fills the list, or on error
+ * puts a failure row with a retry button in the list's place and keeps the sheet open. The
  * repository's searchResults Observable forwards each emitted item as an Action to the host's
  * ActionHandler and then closes the sheet. Rx subscriptions are held in a CompositeDisposable tied
  * to the view's lifetime.
@@ -12,9 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBottomSheetFragment
 import com.alsabex.api.model.common.Action
 import com.alsabex.instrumentation.clevertap.ClevertapUtils
@@ -33,7 +39,11 @@
 
 class WimOptionBottomSheetDialog : BaseBottomSheetFragment() {
 
-    companion object {}
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The options could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+        private const val FAILURE_ROW_PADDING_DP = 24
+    }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog_WimOption
 
@@ -50,6 +60,11 @@
      * called on an initialised adapter.
      */
     private lateinit var quiltAdapter: CompositeAdapter
+    /**
+     * Takes the place of quiltAdapter in the list while the last load has failed. Created per
+     * view, like quiltAdapter, so it never holds on to the list of a destroyed view.
+     */
+    private lateinit var loadFailureAdapter: LoadFailureAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,8 +101,8 @@
             dismiss()
         }
         quiltAdapter = QuiltAdapterFactory.create(viewModel)
-        binding.rvWim.adapter = quiltAdapter
-        viewModel.handleAction(WimOptionAction.FetchQuiltOptions)
+        loadFailureAdapter = LoadFailureAdapter { loadWimOptions() }
+        loadWimOptions()
         UiUtils2.addDisposable(disposables, viewModel.quiltDelegate.searchResults.subscribe {
             // Each search result is cast to Action and passed with a null second argument, and the
             // sheet then closes whatever the listener did.
@@ -97,13 +112,10 @@
 
         viewModel.state.observe(viewLifecycleOwner) { it ->
             when (it) {
-                is ErrorEvent -> {
+                is ErrorEvent -> showWimFailure()
+                LoadingEvent -> showWimLoading()
+                CompletedEvent -> {
                     binding.progressBar.visibility = View.GONE
-                    dismiss()
-                }
-                LoadingEvent -> Unit
-                CompletedEvent -> {
-                    binding.progressBar.visibility = View.VISIBLE
                 }
                 is RewardStateSuccess -> {
                     binding.progressBar.visibility = View.GONE
@@ -111,6 +123,8 @@
                     when (value) {
                         is WimQuiltResult -> {
                             quiltAdapter.setData(value.page.widgetList)
+                            // A redelivered ErrorEvent may have left the failure row in the list.
+                            showInWimList(quiltAdapter)
                             // Registers the loaded page for Clevertap instrumentation after its
                             // widgets are handed to the adapter.
                             ClevertapUtils.registerInstrumentable(value.page)
@@ -120,4 +134,62 @@
             }
         }
     }
+
+    /** Requests the options, both for the first load and for a retry from the failure row. */
+    private fun loadWimOptions() {
+        // Comes before the request, so a state published at once is not overwritten.
+        showWimLoading()
+        viewModel.handleAction(WimOptionAction.FetchQuiltOptions)
+    }
+
+    private fun showWimLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        showInWimList(quiltAdapter)
+    }
+
+    private fun showWimFailure() {
+        binding.progressBar.visibility = View.GONE
+        showInWimList(loadFailureAdapter)
+    }
+
+    private fun showInWimList(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the list, so it is skipped when nothing would change.
+        if (binding.rvWim.adapter !== adapter) {
+            binding.rvWim.adapter = adapter
+        }
+    }
+
+    /** A single row that says the load failed and offers to run it again. */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (FAILURE_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(TextView(context).apply {
+                text = LOAD_FAILED_TEXT
+                gravity = Gravity.CENTER
+            })
+            row.addView(Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            })
+            return RowHolder(row)
+        }
+
+        // The row is complete once created; there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
 }
